The price-calculation response gives the promotion amount only as text, while the coupon amount and the other figures are numbers. Every screen that wants to show or use the promotion saving has to parse that string itself. A missing or blank value then throws, and no caller can ask the response what the buyer saves in total. The price data should offer the promotion amount as a number, treating blank or unreadable text as no promotion. It should also offer the combined coupon and promotion saving, so order and confirm screens can show savings without repeating fragile parsing.

Today `DataBean` is a plain holder of public fields that the JSON layer fills. Most amounts are numeric: `oughtPay` and `commission` are floats, `expressPrice` is a double and `couponAmount` is an int. The exception is `promotionAmount`, which is a `String`. The comment on that field already says it must be parsed before any arithmetic, and the class header says the types only carry data. So the class knows about the awkwardness but leaves every consumer to deal with it.

That matters because the order fragment holds the latest `TicketPriceVo` and reads its `DataBean`, and the confirm fragment reads express fields from the same bean. Any screen that wants to show how much the buyer saves has to turn `promotionAmount` into a number. Calling `Float.parseFloat` directly on the field fails in two common cases. A null value throws `NullPointerException`, and an empty or blank value throws `NumberFormatException`. The server plausibly sends either when there is no promotion. Nothing in the bean stops each caller from getting this slightly differently.

I want the conversion in one place on `DataBean`, next to the field it reads. A public `getPromotionAmountValue()` returns a float, with a private static `parseAmount` helper doing the work. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses, and it returns 0 when `NumberFormatException` is thrown. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable money amount, so the helper maps those to 0 as well. Treating bad text as "no promotion" suits an amount shown to the user. A crash on the order page is worse than showing a saving of zero.

On top of that, `getTotalDiscount()` on `DataBean` adds `couponAmount` to the parsed promotion value. The int coupon widens to float, which matches the other float amounts such as `oughtPay`. I also put a matching `getTotalDiscount()` on `TicketPriceVo`. It returns 0 when `data` is null and delegates otherwise, so a caller holding the whole response does not have to unwrap it. This is a convenience, not a general null-safety pass.

There is another option: change `promotionAmount` to a float field. That would alter the type that JSON deserialization writes into. It could break whenever the server sends a non-numeric or empty string, and it would break any code that reads the field as a `String`. Keeping the field as it is and adding derived methods leaves the wire format and every current reader untouched. No new fields are added, so the serialized shape of the bean stays the same too. Only methods are new.

Edge cases. Whitespace around a number, such as " 3 ", parses to 3 after trimming. A negative string stays negative, because I don't know whether the server ever signs the promotion value, and silently flipping it would be guesswork. As a result, a negative promotion lowers the total discount. Text with a currency sign counts as 0, not partly parsed. `toString` is untouched, so logs still show the raw `promotionAmount` text. That is useful when the numeric value comes out as 0 and someone wants to see why.

Two examples. With `couponAmount` 10 and `promotionAmount` "5.5", a caller today has to parse "5.5" itself before adding. With the new methods, `getPromotionAmountValue()` gives 5.5 and `getTotalDiscount()` gives 15.5. With `couponAmount` 10 and `promotionAmount` null, direct parsing throws `NullPointerException` today. Now the promotion value is 0 and the total discount is 10. On a `TicketPriceVo` whose `data` is null, the outer `getTotalDiscount()` returns 0.

Two comments have to change because they would become false. The file header says the types only carry data, which is no longer quite true once `DataBean` computes values. It should now mention the numeric promotion reading and the combined discount. The comment on `promotionAmount` should point readers to the numeric accessor and state the fallback to 0, instead of just telling them to parse it. The `costTime` and `realCommission` remarks stay accurate.

A unit test should cover a plain number ("5.5"), null, empty, whitespace-only, garbage ("abc"), "NaN" and "Infinity" for `getPromotionAmountValue()`. It should check `getTotalDiscount()` for a coupon plus promotion sum, and check that the outer `getTotalDiscount()` returns 0 when `data` is unset. It should also confirm that the `DataBean` `toString` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a price-calculation response made of costTime and a DataBean of public fields. DataBean
  * gives the amount due, coupon and promotion values, express delivery price and tips, the list of
- * express goods, the traveller count and commission figures. The types only carry data, and
- * toString prints them for logging.
+ * express goods, the traveller count and commission figures. The types mostly carry data;
+ * DataBean also reads promotionAmount as a number and adds it to the coupon amount to give the
+ * total discount. toString prints them for logging.
  */
 package com.galtevan.yyt.ticket.bean;
 
@@ -27,6 +28,13 @@
         this.data = data;
     }
 
+    /**
+     * Coupon and promotion savings together, or 0 when the response carries no price data.
+     */
+    public float getTotalDiscount() {
+        return data == null ? 0f : data.getTotalDiscount();
+    }
+
     @Override
     public String toString() {
         return "TicketPriceVo{" +
@@ -44,13 +52,27 @@
         public double expressPrice;
         public float commission;
         /**
-         * promotionAmount is text while the other amounts are float, double or int, so it must be
-         * parsed before use in arithmetic.
+         * promotionAmount is text while the other amounts are float, double or int. Use
+         * getPromotionAmountValue() for arithmetic; blank or unreadable text counts as 0.
          */
         public String promotionAmount;
         public List<ExpressGood> expressGoodsList;
         public int travellorNum;
         public float realCommission;
+
+        /**
+         * Numeric value of promotionAmount; null, blank or unreadable text counts as no promotion.
+         */
+        public float getPromotionAmountValue() {
+            return parseAmount(promotionAmount);
+        }
+
+        /**
+         * Coupon and promotion savings together.
+         */
+        public float getTotalDiscount() {
+            return couponAmount + getPromotionAmountValue();
+        }
 
         @Override
         public String toString() {
@@ -67,6 +89,22 @@
                     ", expressGoodsList=" + expressGoodsList +
                     ", travellorNum=" + travellorNum +
                     '}';
+        }
+
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
